/tpacancel should withdraw every request the caller has open. Today a player who has sent /tpa or /tpahere to several players and then runs /tpacancel loses only one of those requests, and which one is not up to them. Still they are told "TPA-Anfrage zurückgezogen.", as if nothing were left open. The other targets can still accept, so a teleport the player meant to call off can still happen.

After the fix, one call removes all of the caller's outgoing requests. Every online target is told. The caller's confirmation says how many were withdrawn. With a single request, the text stays exactly as it is now. The command's result becomes the number of requests withdrawn rather than a fixed 1.

The command asks the manager for a single request with `getPendingBySender(sender.getUUID())`. It removes that one with `removeRequest(sender.getUUID(), request.targetUuid())` and reports success. Requests are removed by a sender-and-target pair, so the manager probably stores them per pair. That means one player can hold open requests to several targets at once, for example `/tpa Bo` followed by `/tpa Cem`. The lookup by sender returns only one of them. Which one depends on how the manager searches, probably its map iteration order.

The command then tells the caller "TPA-Anfrage zurückgezogen." That wording claims the outgoing request is gone. In fact another one may still be waiting, and that target can still accept it. This is a real defect in the command's one job, not a missing convenience. The caller has no way to know that a second run is needed, or how many runs.

The fix that needs nothing new from the manager is to repeat the existing lookup until it returns nothing. Each time, remove the found request and note its target. I considered adding an optional player argument to pick a single request. That would need a lookup by pair that I have not confirmed exists, and it would still leave the bare `/tpacancel` misleading. Withdrawing everything matches what the bare command already promises. So the loop it is.

The loop has one risk. If a request ever survives `removeRequest`, for example because the key pair does not match the stored one, the next lookup returns it again and the loop never ends. I guard against that with a `Set<UUID>` of targets already handled. The loop continues only while `withdrawn.add(request.targetUuid())` returns true, so a repeat ends it. The set's size is also the count reported to the caller.

Order and messages should stay as they are for the common case. Today the sender is told first, then the target if it is online. To keep that, I resolve each target before its removal, while the request still supplies the UUID, and collect the online ones in a list. The sender then gets one confirmation, and each collected target gets the existing "... hat die TPA-Anfrage zurückgezogen." message. With exactly one request, the sender text is unchanged. With more than one, it reads "N TPA-Anfragen zurückgezogen.". The command returns the count instead of 1, which is what a command block or `execute store` caller would want. When nothing is open, the early return of 0 and its red message stay untouched.

Take an example. Alex has open requests to Bo, who is online, and Cem, who is offline. Today, `/tpacancel` removes whichever request the manager returns first, say Bo's. Alex and Bo get their messages, the command returns 1, and Cem's request stays open. With the new lines, both requests are removed. Alex gets "2 TPA-Anfragen zurückgezogen.", only Bo is notified because Cem is offline, and the result is 2. If Alex has only the request to Bo, both versions behave the same: same texts, same order, result 1.

Other parts need small changes. New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `UUID`. The file header says "The request is found ... and removed". That becomes false and has to say that every outgoing request is removed. The inline comments about resolving the target and about key order move into the loop and are reworded to match. I also hoist `sender.getUUID()` into a local so the lookup and the removal clearly use the same key.

A test should cover three cases. First, a sender with two pending requests ends with no pending request after one call, both online targets get notified, and the result is 2. Second, the single-request case keeps the old texts and a result of 1. Third, a request that the manager fails to remove does not hang the command and is counted only once.

@@ -1,8 +1,14 @@
 /*
- * Withdraws the caller's own outgoing request. The request is found by sender UUID and removed.
- * Both parties are then told; the target only if still online.
+ * Withdraws the caller's own outgoing requests. Every request is found by sender UUID and removed.
+ * The sender is then told once, each target only if still online.
  */
 package de.pelreto.tpa.command;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -30,8 +36,11 @@
                         TpaManager manager = PelretoTPA.getManager(ctx.getSource().getServer());
 
                         // Unlike accept and deny, the lookup treats the caller as the sender, so
-                        // it finds requests created by /tpa and by /tpahere alike.
-                        TpaManager.TpaRequest request = manager.getPendingBySender(sender.getUUID());
+                        // it finds requests created by /tpa and by /tpahere alike. A player may have
+                        // open requests to several targets; all of them are withdrawn.
+                        UUID senderUuid = sender.getUUID();
+                        Set<UUID> withdrawn = new HashSet<>();
+                        TpaManager.TpaRequest request = manager.getPendingBySender(senderUuid);
                         if (request == null) {
                             TpaMessages.send(sender, TpaMessages.prefixed(
                                 "Du hast keine offene Anfrage.",
@@ -39,28 +48,40 @@
                             return 0;
                         }
 
-                        // The target is resolved before removal, while the request still supplies
-                        // its UUID; null means the target is offline, and then only the sender is
-                        // notified.
-                        ServerPlayer target = manager.getServer()
-                            .getPlayerList()
-                            .getPlayer(request.targetUuid());
+                        // Each target is resolved before its removal, while the request still
+                        // supplies its UUID; null means the target is offline, and then that target
+                        // is simply not notified. The set stops the loop if a request survives
+                        // removal and would otherwise be found again and again.
+                        List<ServerPlayer> onlineTargets = new ArrayList<>();
+                        while (request != null && withdrawn.add(request.targetUuid())) {
+                            ServerPlayer target = manager.getServer()
+                                .getPlayerList()
+                                .getPlayer(request.targetUuid());
+                            if (target != null) {
+                                onlineTargets.add(target);
+                            }
 
-                        // The key pair is given in the same order as in the other commands: sender
-                        // UUID first, then target UUID.
-                        manager.removeRequest(sender.getUUID(), request.targetUuid());
+                            // The key pair is given in the same order as in the other commands:
+                            // sender UUID first, then target UUID.
+                            manager.removeRequest(senderUuid, request.targetUuid());
 
+                            request = manager.getPendingBySender(senderUuid);
+                        }
+
+                        int count = withdrawn.size();
                         TpaMessages.send(sender, TpaMessages.prefixed(
-                            "TPA-Anfrage zurückgezogen.",
+                            count == 1
+                                ? "TPA-Anfrage zurückgezogen."
+                                : count + " TPA-Anfragen zurückgezogen.",
                             TpaMessages.ORANGE));
 
-                        if (target != null) {
+                        for (ServerPlayer target : onlineTargets) {
                             TpaMessages.send(target, TpaMessages.prefixed(
                                 sender.getName().getString() + " hat die TPA-Anfrage zurückgezogen.",
                                 TpaMessages.ORANGE));
                         }
 
-                        return 1;
+                        return count;
                     })
         );
     }
